When a search parser is reused for another response, its success flag is not reliable. A response whose code is anything other than 1 or 7 leaves `requestflag` exactly as the previous response set it. A failed search can therefore report success and show the earlier results as if they were fresh. The same holds after the result object is swapped. The flag should always describe the latest response parsed into the current result object. Any response that is not successfully parsed should read as a failure, so callers that branch on the flag behave correctly.

Today `parser` asks the superclass `parseHeader` for the body. It writes `requestflag` only inside the branch for `errorCode == 1 || errorCode == 7`, where it stores the outcome of the result object's own `parse`. The comment just above that branch says it plainly: for any other code the flag keeps its previous value. On a freshly constructed parser that is harmless, because a `boolean` field starts out false. The parser is not always fresh, though. `PoiSearchHandler` keeps one in a field and clears `requestflag` itself before another round. That looks like a workaround for exactly this carry-over.

The damage shows where the flag is read. `SearchResultDispatcher` hands `aosPoiSearchParser.requestflag` straight to `onResultLoadedWithFlag`. `AutoNaviSearchUIController` branches on `!searchResult.requestflag` right after calling `parser`.

Take a parser whose first response carries code 1 and parses cleanly. `requestflag` becomes true. Now feed it a second response with code 0. Under the present lines the branch is skipped and `requestflag` is still true. The result object was not touched either, so the dispatcher reports success over the first response's data. Under the new lines the second call first sets the flag to false. The branch is skipped, so the flag stays false and the caller takes its failure path. A first call with code 7 that parses cleanly still ends with the flag true, just as before.

I reset the flag at the very top of `parser`, before `parseHeader` runs, rather than in an else branch after it. An else branch would fix the wrong-code case. It would still leave the old value in place if reading the header throws partway. Resetting first means every exit from `parser`, normal or not, reports the latest attempt and never an earlier one. I keep the condition on `errorCode` and the assignment from `this.resultData.parse(datajson)` exactly as they are. Which codes count as success is a server contract that I do not want to touch.

I considered clearing the result object's contents on failure too. I leave them alone. That object comes from the `ISearchManager` service and is shared, and other screens probably read it. Wiping it on a bad response could blank results that something else still shows. The flag is the parser's own state and the thing callers test, so correcting it is the contained fix.

The same staleness appears in `setResult`. After a swap, `requestflag` still describes a parse into the old object, and nothing about the new one. Anyone checking the flag before the next `parser` call would get an answer about the wrong data. So `setResult` also sets the flag back to false. `setRequest` and `getResult` keep their behaviour, and `getErrorDesc` keeps returning the stored message regardless of its argument. None of that bears on this problem.

The comments have to follow. The class header says the flag only keeps the outcome for codes 1 and 7. It now also needs to say when the flag is cleared. The inline comment inside `parser` claims the flag keeps its previous value, which becomes false, so I replace it with one explaining the reset. I also give the public `requestflag` field a short doc comment, since several classes read it directly and should know exactly what true and false mean.

No caller needs to change. Code that clears the flag by hand, as `PoiSearchHandler` does, keeps working and simply becomes redundant. Callers that construct a new parser per request see no difference at all.

A test should reuse one parser with a stub result object whose `parse` returns true. Feed it a code 1 response and then a code 0 response, and assert the flag is false after the second. A second case should set the flag through a successful parse, call `setResult` with another stub, and check that the flag reads false. A third should confirm that a code 7 response following a failed one brings the flag back to true.

@@ -2,9 +2,11 @@
  * Fills the shared POI search result object from a server response. Both constructors fetch that
  * object from the ISearchManager service looked up through CC. parser lets the superclass
  * parseHeader read the header and return the JSON body, then passes the body to the result's own
- * parse only for errorCode 1 or 7, keeping its outcome in requestflag. Both parser and setRequest
- * use the same result object, so it must come from the service or from setResult before either
- * runs.
+ * parse only for errorCode 1 or 7, keeping its outcome in requestflag. requestflag is cleared at
+ * the start of every parser call and whenever setResult swaps the result object, so it only ever
+ * reports the outcome of the latest response parsed into the current result object. Both parser
+ * and setRequest use the same result object, so it must come from the service or from setResult
+ * before either runs.
  */
 package com.autonavi.server;
 
@@ -27,6 +29,11 @@
      * it otherwise.
      */
     private IPoiSearchResultData resultData;
+    /**
+     * True only when the latest call to parser saw errorCode 1 or 7 and the result object's own
+     * parse succeeded. Any other code, or a header parse that throws, leaves it false; it is never
+     * carried over from an earlier response or from an earlier result object.
+     */
     public boolean requestflag;
     public static final String DATA_CENTER_STORE_KEY = "POI_SEARCH_RESULT";
     public static final String DATA_CENTER_STORE_KEY_TEMP = "POI_SEARCH_RESULT_TEMP";
@@ -58,13 +65,17 @@
 
     public void setResult(IPoiSearchResultData data) {
         this.resultData = data;
+        // The flag described a parse into the previous result object, not into this one.
+        this.requestflag = false;
     }
 
     @Override
     public void parser(byte[] data) {
+        // Start from a failed state so that a response with any other code, or one whose header
+        // cannot be read, never reports the success of an earlier response. The result object
+        // itself is left as it was for any other code.
+        requestflag = false;
         JSONObject datajson = super.parseHeader(data);
-        // For any other code, requestflag and the result object are left as they were, so
-        // requestflag keeps its previous value.
         if (errorCode == 1 || errorCode == 7) {
             requestflag = this.resultData.parse(datajson);
         }
